When page JavaScript opens a link, navto: and goto: links are handled on the UI thread. File and http links, and links handed to an external app, are handled directly on the WebView's background thread. The navigation controller is therefore driven from two different threads depending on the link's scheme, and in-app page loads and activity launches run off the UI thread. Every kind of link should be routed on the UI thread, with the same scheme rules as today. Callers should expect the handling to happen shortly after the JavaScript call returns, not during it.

Today openInNewWindow parses the href, looks up the NavigationController from the collection context and then walks an if-chain on the URI scheme. The first two branches, navto and goto, each wrap their call in a Runnable and hand it to _threadUtils.runOnUiThread. The comment there explains why: the method is invoked from a WebView background thread. The third branch, for file and http links, calls navController.handleUri(_contentElement, uri, true) directly on that background thread. The final branch calls _externalIntentHandler.handleUriWithAnalytics directly as well and logs an error when it returns false.

The same controller is touched from the UI thread for two schemes and from the JavaScript bridge thread for the others. handleUri opens content inside the app, which almost certainly ends up creating or changing views. The external handler probably starts an activity and records analytics. Neither of those is something I want happening on a thread the WebView owns. The inline comment on the third branch even calls out that it stays "on the calling thread", so this reads as an inconsistency that has been noticed but never fixed.

I don't want a third and fourth Runnable added beside the existing two. That would repeat the same boilerplate four times. I would rather post one Runnable per call and do the whole scheme decision inside it. I am moving the if-chain into a private method, routeLink, that takes the parsed Uri, the original href (still needed for the error message) and the NavigationController, and documents that it must run on the UI thread. openInNewWindow keeps its empty check, its debug log, the parse and the controller lookup. It then posts a single Runnable that calls routeLink.

I also considered classifying the link on the background thread and only posting the final call, for example with a small enum of routes and a switch. It would make each branch explicit, but it adds a type and a dispatch step for no behavioural gain. Scheme checks on a Uri are cheap and need no particular thread, so running them inside the posted Runnable is simpler.

The scheme rules must not change. routeLink reads uri.getScheme() once into a local and compares it with equalsIgnoreCase against "navto" and then "goto", in that order. NAVTO:... still behaves like navto:..., and the comment saying so moves with the checks. Next come UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri), and last the external handler with its "No available activity for %s" error. The order and the messages are kept exactly. The debug message "Attempt open in new window: %s" stays where it is, on the calling thread, before anything is posted.

Where the controller is looked up is a small choice. The present code calls _context.getNavigationController() on the background thread and captures the result in the Runnables. I keep that, so the controller used is the one present when the click arrived, as today for navto and goto. Changing it to a lookup at run time could subtly change behaviour if the context swaps controllers in between, and that is not what this task is about.

There is one visible difference for callers, and it is the point of the change. For file, http and external links, the handling now happens after openInNewWindow has returned, not before. Take a page calling openInNewWindow("tel:123"). Under the present lines the bridge thread itself runs handleUriWithAnalytics, and if no activity matches, the error is logged before the JavaScript call returns. Under the new lines the Runnable is posted, the call returns at once, and the external handler and the possible error log run on the UI thread. A link such as "navto://article/2" behaves exactly as before: posted, then handleNavToUri on the UI thread.

Exceptions also move. If handleUri throws today, the exception surfaces on the bridge thread. Afterwards it would surface on the UI thread, just as an exception from handleNavToUri or handleGoToUri already does now. I am not adding a catch, because the existing navto and goto paths have none. Treating all four routes the same is the goal, and swallowing errors here would hide problems.

ThreadUtils.runOnUiThread probably runs the Runnable immediately when it is already on the UI thread and posts it otherwise. That still needs checking, but either way the outcome is correct. In practice JavaScript interface methods are always called on the background thread, so it will post.

The null and empty guard stays in front. Strings.isNullOrEmpty still returns early without logging, so no Runnable is posted for an empty href. A scheme-less href, such as a relative path, gives a null scheme. equalsIgnoreCase(null) returns false, so such links fall through to the UriUtils checks and then the external handler, as they do now, only on the UI thread.

The file header describes what openInNewWindow does and notes that JavaScript calls arrive on a background thread. I am extending that last sentence to say that openInNewWindow hands all of its routing to the UI thread. That keeps the overview true. The old inline comment about file and http links being handled "on the calling thread" would become false, so it becomes a plain statement that those links stay in the app with the content element as context. jsEvent and api15CanScroll are untouched. api15CanScroll has to return the handler's answer synchronously to the script, so it cannot be posted, and jsEvent goes straight to the handler by design.

A test should pin down that, with a ThreadUtils stand-in that queues Runnables, none of the four routes calls the controller or the external handler before the queue is drained. After draining, each should receive exactly the same call as before: handleNavToUri for "NAVTO:x", handleGoToUri for "goto:y", handleUri with the content element and true for a file URI, and handleUriWithAnalytics with the overlay id and OverlayType.WEBVIEW for "tel:123". An empty href should queue nothing.

@@ -4,7 +4,8 @@
  * handling or an external app, while jsEvent and api15CanScroll pass touch data straight to the
  * JavascriptEventHandler. The injected helpers are filled in by the application graph during
  * construction, before the other fields are set. JavaScript calls reach these methods on a WebView
- * background thread, not the UI thread.
+ * background thread, not the UI thread, so openInNewWindow hands all of its link routing to the UI
+ * thread.
  */
 package com.cynovia.sitibv.dpp.russianews.webview;
 
@@ -63,32 +64,33 @@
             final Uri uri = Uri.parse(href);
             final NavigationController navController = _context.getNavigationController();
 
-            // Schemes are compared case-insensitively, so NAVTO:... is treated like navto:....
-            // Both navigation schemes are posted to the UI thread because this method is called
-            // from a WebView background thread.
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                // Navigation is started on the UI thread
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                // Navigation is started on the UI thread
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleGoToUri(uri);
-                    }
-                });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                // File and http links stay in the app and are handled on the calling thread, with
-                // the content element as context.
-                navController.handleUri(_contentElement, uri, true);
-            } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
-            }
+            // Every kind of link is routed on the UI thread, because this method is called from
+            // a WebView background thread.
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    routeLink(uri, href, navController);
+                }
+            });
+        }
+    }
+
+    /**
+     * Routes a link clicked in the page by its scheme. Must be called on the UI thread.
+     */
+    private void routeLink(final Uri uri, final String href, final NavigationController navController) {
+        final String scheme = uri.getScheme();
+
+        // Schemes are compared case-insensitively, so NAVTO:... is treated like navto:....
+        if ("navto".equalsIgnoreCase(scheme)) {
+            navController.handleNavToUri(uri);
+        } else if ("goto".equalsIgnoreCase(scheme)) {
+            navController.handleGoToUri(uri);
+        } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            // File and http links stay in the app, with the content element as context.
+            navController.handleUri(_contentElement, uri, true);
+        } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
         }
     }
 
